When the pole point falls on the tip and the next axis point coincides with the tip, or the axis has only one point, the pole gets no direction. Every outline point is then taken as lying beyond the pole point. The pole outline becomes the whole cell outline, and its centre becomes the cell centroid. In that case the pole should take its direction from the first distinct axis point, or get no outline at all.

setPolygon takes the direction from the pole point (x, y) to the tip and keeps the outline points whose projection on it is not negative. When that direction is zero, which happens when the pole point lies on the tip, it falls back to axis point 0 minus axis point 1. That fallback fails in two cases: the axis has a single point, or its second point repeats the first. Axes built from pixels can easily start with a duplicate point. In both cases ux and uy stay 0, so isBeyond computes 0 >= 0 and returns true for every point. The forward walk then runs to n - 1, and the pole "outline" is the entire boundary.

I want to keep the intent of the fallback, which is to look along the axis from the tip. So I walk the axis until I reach the first point that differs from the tip, rather than looking only at index 1. If no axis point differs, the axis gives no direction. In that case I leave the polygon empty and return early. The constructor already handles an empty polygon by using the tip as the centre, and an empty boundary already leads to an empty polygon, so callers already deal with this state. Refusing to build an outline is better than returning the whole cell as one end, because two such poles would be identical and their centre distances would compare the cell centroid rather than the ends.

Take an axis of (5,5),(5,5) with width 4. The length is 0, so getPoint returns (5,5) and the pole point is the tip. Today the fallback gives (0,0), the polygon is the whole outline, and the centre is the outline centroid. With the new loop there is no distinct point, so the polygon stays empty and the centre is (5,5). Now take an axis of (5,5),(5,5),(8,5) with the pole point on the tip, which is probably what getExtrapolatedPoint(0) gives when the radius is 0. Today the direction is again zero. With the new loop it is (-3,0), and only the points at x <= 5 are kept.

A test should pin down both cases: an empty outline for a single-point axis, and a proper end outline when the axis starts with a duplicate point. I also need to update the javadoc of setPolygon.

@@ -85,7 +85,9 @@
 
     /**
      * The outline points around the tip that lie beyond the pole point, seen along the direction
-     * from the pole point to the tip, as a polyline running through the tip.
+     * from the pole point to the tip, as a polyline running through the tip. When the pole point
+     * lies on the tip, the direction runs from the first axis point apart from the tip to the tip;
+     * an axis without such a point gives no direction, and the pole outline stays empty.
      */
     private void setPolygon(DoublePolygon boundary, DoublePolygon axis) {
         int n = boundary.npoints;
@@ -94,9 +96,13 @@
         }
         double ux = xTip - x;
         double uy = yTip - y;
-        if (ux == 0 && uy == 0 && axis.npoints > 1) {
-            ux = axis.xpoints[0] - axis.xpoints[1];
-            uy = axis.ypoints[0] - axis.ypoints[1];
+        for (int i = 1; ux == 0 && uy == 0 && i < axis.npoints; i++) {
+            ux = axis.xpoints[0] - axis.xpoints[i];
+            uy = axis.ypoints[0] - axis.ypoints[i];
+        }
+        if (ux == 0 && uy == 0) {
+            // without a direction every outline point would count as beyond the pole point
+            return;
         }
         int tip = boundary.getNearestIndex(xTip, yTip);
         // steps from the tip along the outline, forwards and backwards, while beyond the pole point
